The speakers screen copes badly with anything other than a perfect network response. One speaker entry that lacks a field such as "puesto" throws away the whole list and shows only a short toast. A failed banner request fails silently. Nothing lets the user try again except leaving the screen. The two loads also stack two loading dialogs on top of each other.

Wanted:
- Entries with missing optional fields still show.
- One loading indicator covers both loads.
- After either load fails, the user is offered a retry.
- A retried load does not list speakers twice.

Today `onCreate` starts two independent loads, `loadImeges` and `loadData`, and each one creates, shows and dismisses its own `ProgressDialog`. When both run, two identical "loading" dialogs appear on top of each other. The first callback to arrive closes one of them while the other stays up. This is only cosmetic, but it also means nothing knows when the screen as a whole has finished loading. That missing knowledge is what I need to offer a single, sensible retry.

The bigger weakness is in `loadData`. Every element of the array is read with `getString` for all five keys, so a single element without, say, "puesto" throws a `JSONException`. That exception skips `setAdapter`, so the user sees no list at all. The speakers parsed before the bad element remain in `speakerArrayList` anyway, and the only feedback is a short toast. Take a response of two objects, where the first has all five keys and the second has only "Nombre" and "empresa":
- Under the present lines, the first speaker goes into `speakerArrayList`. `getString("puesto")` then throws on the second, and the list view never receives its adapter.
- What I want is both speakers shown, with the second one's job, description and image simply empty.

The list also only grows. The field comment says as much: entries are appended and never cleared. As long as `loadData` runs exactly once per activity that is harmless. The moment I add a retry it becomes a bug, because a second successful load would list everyone twice. So the retry feature and replacing the list go together.

On the banner side, the Ion callback ignores its `Exception e`. On a network failure `result` is null, `new JSONObject(result)` throws, the outer `catch (Exception err)` prints the trace, and the dialog is dismissed. The user is left with an empty banner and no hint that anything went wrong.

My plan is to replace the two local dialogs with one shared dialog. I add two fields: `loadingDialog` and a counter `pendingLoads`. A `startLoading` helper creates the dialog lazily with the same `R.string.loading_data` message, increments the counter, and shows the dialog if it is not already showing. A `finishLoading` helper decrements the counter and returns while other loads are still outstanding. When the counter reaches zero it dismisses the dialog. If either of two new flags, `imagesFailed` or `speakersFailed`, is set, it then shows a retry dialog.

I prefer this to keeping two dialogs and giving each its own retry. Two failures at once, which is likely when the device is offline, would otherwise produce two stacked error dialogs. With one combined dialog, a single "Reintentar" re-runs exactly the loads that failed. I reset `pendingLoads` to zero after dismissal so a stray extra callback cannot push it negative and confuse the next round.

The retry dialog uses the appcompat `AlertDialog`, since the activity already builds on appcompat. Its message reuses the existing text "Error al consultar la información", so the user sees the same wording as before. It now comes as a dialog with "Reintentar" and "Cancelar" instead of a toast, so the `Toast` import goes away. The click handler must read both flags into locals before calling anything. `loadImeges` and `loadData` each clear their own flag as they start, and reading `speakersFailed` after `loadImeges` has run would still work, but capturing both first keeps the intent obvious. Both retried loads call `startLoading` synchronously before either callback can arrive, so the counter covers both and the dialog reappears once. I only show the retry dialog when `!isFinishing()`, because showing a dialog for an activity that is going away would fail.

For parsing in `loadData`, I read each element with `optJSONObject`. An element that is not an object is skipped instead of aborting the whole array. "Nombre" is the one key I treat as required: an element whose `optString("Nombre")` is empty is skipped, because a row without a name is meaningless. The other four keys use `optString`, which yields an empty string when the key is missing.

For present keys the value is the same as before. Both `getString` and `optString` turn a JSON null into the text "null", so existing data displays exactly as it does now. I keep the `Log.d("IMAGE", ...)` call. Since `optString` never returns null, it never gets a null message. An empty image string reaches the adapter for entries that have no image. The adapter probably copes with that, since the test entries in `loadSpeakers` carry no image at all, but that still has to be checked.

The speakers are collected into a local `loaded` list first. Only after the whole array has been read do I `clear` `speakerArrayList` and `addAll` the new entries. If the body is not a valid array at all, `new JSONArray(result)` throws before anything is touched, `speakersFailed` is set, and whatever list was showing stays in place. I keep the same list instance and reassign it to `speakerAdapter.speakerArrayList` as before, so the adapter's public field contract does not change.

There is one more gap in `done`. If the request layer hands back null on a network failure, `new JSONArray(null)` throws a `NullPointerException`, not a `JSONException`. The catch does not handle that, so the activity would crash. That is probably how `AsyncWebRequest` reports failures, so I check for a null `result` first, mark the load failed, and finish it.

For the banner, I check `e != null || result == null` up front, print the exception if there is one, set `imagesFailed`, and finish. The existing outer catch now also sets `imagesFailed`. The dismissal that sat outside both try blocks becomes a `finishLoading()` call in the same position, so the load still counts as done after a parse failure, and its comment is updated to say so.

Retrying the banner cannot duplicate images. It is only retried when the flag is set. The flag is set only when the request failed or the JSONObject constructor threw, and in both cases no image view was added; the inner per-key catch simply ends the loop. So I do not need to clear `imgContainer`, and I avoid removing any children the layout itself may declare there.

Two comments need updating: the one on `speakerArrayList` and the one in `onCreate` about dialogs being dismissed from each callback. The new text says that `loadData` replaces the list, that `loadSpeakers` still appends its test entries, and that one shared dialog closes after the last callback. `loadSpeakers` itself stays untouched, and no public names change.

The Robolectric setup that builds the activity runs `onCreate` and the rest of the startup lifecycle through resume. It now shows one shared dialog instead of two and should still build fine.

Tests should pin down the following:
- A response whose second element lacks "puesto" yields two rows.
- An element without "Nombre" is dropped.
- Delivering the same successful response twice leaves two rows, not four.
- A null result leaves `speakersFailed` set and the loading dialog dismissed once the banner load also finishes.
- The retry dialog appears only after both loads have reported.

@@ -10,14 +10,15 @@
 package com.alvora.expomro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,14 +37,24 @@
 
 public class SpeakersActivity extends AppCompatActivity {
     /**
-     * Shared by loadSpeakers and loadData. Entries are only appended and never cleared here, so
-     * each call adds to what the list already holds.
+     * Shared by loadSpeakers and loadData. loadSpeakers appends its test entries, while loadData
+     * replaces the whole content with the speakers of a successful response, so a retried load
+     * does not list anyone twice.
      */
     ArrayList<Speaker> speakerArrayList = new ArrayList<>();
     SpeakersAdapter speakerAdapter;
     ListView speakersListView;
 
     LinearLayout imgContainer;
+
+    /**
+     * One progress dialog covers both loads. pendingLoads counts the loads still waiting for
+     * their callback, and the flags remember which of them failed so only those are retried.
+     */
+    ProgressDialog loadingDialog;
+    int pendingLoads = 0;
+    boolean imagesFailed = false;
+    boolean speakersFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
         speakersListView = findViewById(R.id.speakersListView);
         speakerAdapter = new SpeakersAdapter(this);
 
-        // The image banner and the speaker list are requested here. The progress dialogs they open
-        // are dismissed from the network callbacks.
+        // The image banner and the speaker list are requested here. Both share one progress
+        // dialog, which closes once the last of the two callbacks has run; if either load failed,
+        // a dialog then offers to retry it.
         loadImeges();
         loadData();
     }
@@ -80,9 +92,8 @@
     }
 
     public void loadImeges(){
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getString(R.string.loading_data));
-        pDialog.show();
+        imagesFailed = false;
+        startLoading();
 
         String url = "https://media.events.example/json/conferencistas.json";
         Ion.with(this)
@@ -91,9 +102,18 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        if (e != null || result == null) {
+                            // The request itself failed, so there is no body to read.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            imagesFailed = true;
+                            finishLoading();
+                            return;
+                        }
                         try {
-                            // Any failure to parse the body lands in the outer catch, and the
-                            // dialog is still dismissed after it.
+                            // Any failure to parse the body lands in the outer catch and marks
+                            // the banner as failed, so it is offered for retry.
                             JSONObject json = new JSONObject(result);
                             boolean existe = true;
                             ImageView imgView;
@@ -125,18 +145,18 @@
 
                         } catch (Exception err) {
                             err.printStackTrace();
-                        }
-                        // This sits outside both try blocks, so the dialog closes after a
-                        // successful parse and after a failed one.
-                        pDialog.dismiss();
+                            imagesFailed = true;
+                        }
+                        // This sits outside both try blocks, so this load counts as finished
+                        // after a successful parse and after a failed one.
+                        finishLoading();
                     }
                 });
     }
 
     public void loadData(){
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getString(R.string.loading_data));
-        pDialog.show();
+        speakersFailed = false;
+        startLoading();
 
         AsyncWebRequest wr = new AsyncWebRequest(SpeakersActivity.this,
                 MyGlobals.baseUrl+"/api/api/ObtenerConferencistas"
@@ -144,38 +164,92 @@
         wr.delegate = new CallBackWebRequest() {
             @Override
             public void done(String result) {
+                if (result == null) {
+                    // No body came back, so there is nothing to parse.
+                    speakersFailed = true;
+                    finishLoading();
+                    return;
+                }
                 try{
-                    // Every element must have all five keys, because getString throws on a missing
-                    // one. That exception skips setAdapter, so no list is shown, while speakers
-                    // already parsed stay in speakerArrayList.
+                    // Only "Nombre" is required: an element without it, or one that is not an
+                    // object, is skipped, and the other keys fall back to an empty text. The
+                    // list is replaced only after the whole array has been read, so a response
+                    // that is not an array leaves the speakers already shown in place.
                     JSONArray array = new JSONArray(result);
+                    ArrayList<Speaker> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++){
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null || item.optString("Nombre").isEmpty()) {
+                            continue;
+                        }
                         Speaker speaker = new Speaker();
 
-                        speaker.setName(array.getJSONObject(i).getString("Nombre"));
-                        speaker.setOrganization(array.getJSONObject(i).getString("empresa"));
-                        speaker.setJob(array.getJSONObject(i).getString("puesto"));
-                        speaker.setDescription(array.getJSONObject(i).getString("descripcion"));
-                        speaker.setImage(array.getJSONObject(i).getString("imagen"));
+                        speaker.setName(item.optString("Nombre"));
+                        speaker.setOrganization(item.optString("empresa"));
+                        speaker.setJob(item.optString("puesto"));
+                        speaker.setDescription(item.optString("descripcion"));
+                        speaker.setImage(item.optString("imagen"));
                         Log.d("IMAGE", speaker.getImage());
-                        speakerArrayList.add(speaker);
+                        loaded.add(speaker);
                     }
+                    speakerArrayList.clear();
+                    speakerArrayList.addAll(loaded);
                     speakerAdapter.speakerArrayList = speakerArrayList;
                     speakersListView.setAdapter(speakerAdapter);
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Error al consultar la información",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    speakersFailed = true;
                 }
-                // Reached on success and after a JSONException alike, so the dialog never stays
-                // open once the response has been handled.
-                pDialog.dismiss();
+                // Reached on success and after a JSONException alike, so this load always counts
+                // as finished once the response has been handled.
+                finishLoading();
             }
         };
         wr.execute();
     }
+
+    private void startLoading(){
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getString(R.string.loading_data));
+        }
+        pendingLoads++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading(){
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 0;
+        loadingDialog.dismiss();
+        if ((imagesFailed || speakersFailed) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Error al consultar la información")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read both flags first, because each load clears its own flag as it starts.
+                        boolean retryImages = imagesFailed;
+                        boolean retrySpeakers = speakersFailed;
+                        if (retryImages) {
+                            loadImeges();
+                        }
+                        if (retrySpeakers) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
